The color-list element drops or garbles its child colors when it is read. The child handler receives the reader for the current child element, but it never uses it. It looks up the tag name on the outer reader and builds every color model from that outer reader too. The list then probably misses colors, such as srgbClr followed by schemeClr, or each color reads the wrong content. ColorScheme builds all six of its color lists this way, so theme and diagram colors may be lost on a read-and-write round trip. Each child color should be recognised and parsed from its own element.

The constructor that takes an XmlReader does two passes. First it reads attributes through an AttributeValueHandler, and there it uses the key and value it is handed, which is correct. Then it reads children through an ElementHandler whose handleElement method receives an XmlReader named childReader. Inside that method the parameter is never used. The switch looks up `reader.getLocalName()`, and each of the six cases builds its model from `reader`: `new RgbColorModel(reader)`, `new ColorTransforms4(reader)` and so on through `new ColorTransformCollection(reader)`. The anonymous class can reach `reader` because it is an effectively final constructor parameter, so the compiler does not complain. It is still the wrong reader.

The handler's signature says which reader belongs to the current child. Whatever parseChildren does with the outer reader, the child's tag name and contents are meant to come from childReader. If parseChildren hands over a separate reader scoped to the child, then `reader.getLocalName()` probably still reports the enclosing element's name, such as one of the list tags ColorScheme reads. That name is not among the eight entries of ELEMENT_NAMES, so indexOf gives no match, the switch falls into default, and handleElement returns false for every child. The colors list stays empty. If the two readers share one cursor, the code may work today only by coincidence, and it breaks as soon as that detail changes. The color model constructors would also consume input from a reader that is not bounded to the child element. Both cases come down to the same fault: the handler ignores the reader meant for it.

Take an input like a fill color list holding `<a:srgbClr val="FF0000"/>` followed by `<a:schemeClr val="accent1"/>`. With the present lines, the tag looked up is whatever the outer reader reports. If that is the parent's name, nothing matches, no NamedObject is added, and writeTo later writes an empty element with only the meth and hueDir attributes that differ from their defaults. The comment above the switch promises a two-item list, srgbClr then schemeClr, and that promise does not hold. With the tag taken from childReader, the first child yields index 3 and a ColorTransforms4 built from that child. The second yields index 6 and a ColorElement built from the second child. The list then holds exactly the two items in document order, and writeTo writes them back in that order.

The fix is to use childReader wherever the handler currently uses reader. That means once in the switch expression and once in each of the six constructor calls. I considered renaming the parameter or the outer variable so the two cannot be confused. The AttributeValueHandler in the same constructor does not touch reader at all, though, and renaming the public constructor's parameter would only make the signature noisier. I also considered copying the tag name into a local before the switch, but that adds nothing, because the value comes straight from the reader it belongs to. Seven direct substitutions keep the code in the style of the attribute handler, which already works with what it is given.

Nothing in writeTo needs to change. Its choice of child writer depends only on the tag string stored in each NamedObject, and those strings come from the literals in the case bodies, not from the reader. The tags "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr" and "prstClr" stay exactly as they are. So each item still maps back through ELEMENT_NAMES.indexOf to the case that casts it to the class it was stored with, and the casts stay safe.

Attributes are unaffected. The attribute handler reads meth and hueDir from key and value, and initDefaults still runs first. An input with `meth="span"` still leaves method at DEFAULT_METHOD, and writeTo still omits the attribute. The constructor without arguments and getColors also behave as before.

Some edge cases need checking. A child whose name matches an attribute name, such as an element called meth, maps to index 0. In the child switch it falls to default and returns false, so it is left to parseChildren's usual handling of unknown children. Unknown children such as extension lists also return false, as they do today. Repeated children of one kind, such as two srgbClr elements, each get their own ColorTransforms4 built from their own reader, so neither overwrites the other.

The comment above the switch describes appending and ordering and is still true. I am extending it to say that both the tag and each model come from childReader. Otherwise the next reader of the code is likely to wonder why the outer reader is not used, and may switch back to it. The class header comment already says parsing appends the colors in document order, and that becomes true with this change.

Callers see a difference only in the result. ColorScheme passes its reader into this constructor for each of its six lists, and the call sites compile and run the same way. The difference is that the lists now hold the children that are really in the document. Any code that inspected getColors after parsing and relied on the list being empty would now see items. That is the behaviour the class documents.

A test should parse a list element with srgbClr followed by schemeClr. It should assert that getColors has two items whose ids are "srgbClr" and "schemeClr" in that order, and that the values are a ColorTransforms4 and a ColorElement. It should also check that writeTo with tag prefix "a" writes both children back in order. A second case should cover all six color kinds in one list, so that every case builds from the child reader. A third should give a list with a non-default meth and no children, to pin down that attribute handling and the empty-list output stay as they were.

I will also check that a reader positioned after the list element is still where ColorScheme expects. Once each color model consumes only its own child, the outer parse probably resumes cleanly at the next sibling list. With the current code it is not clear that this holds.

@@ -68,30 +68,31 @@
 			public boolean handleElement(XmlReader childReader) {
 				// Colors are appended rather than assigned, so repeated and mixed children are all
 				// kept in order; for example, srgbClr followed by schemeClr yields a two-item list
-				// in that order.
-				switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
+				// in that order. Both the tag name and each color model come from childReader,
+				// the reader for the current child, never from the outer reader.
+				switch (ELEMENT_NAMES.indexOf(childReader.getLocalName())) {
 				case 2:
-					RgbColorModel rgbColor = new RgbColorModel(reader);
+					RgbColorModel rgbColor = new RgbColorModel(childReader);
 					ColorTransform2.this.colors.addItem(new NamedObject("scrgbClr", rgbColor));
 					break;
 				case 3:
-					ColorTransforms4 srgbColor = new ColorTransforms4(reader);
+					ColorTransforms4 srgbColor = new ColorTransforms4(childReader);
 					ColorTransform2.this.colors.addItem(new NamedObject("srgbClr", srgbColor));
 					break;
 				case 4:
-					ColorTransforms3 hslColor = new ColorTransforms3(reader);
+					ColorTransforms3 hslColor = new ColorTransforms3(childReader);
 					ColorTransform2.this.colors.addItem(new NamedObject("hslClr", hslColor));
 					break;
 				case 5:
-					ColorValue2 sysColor = new ColorValue2(reader);
+					ColorValue2 sysColor = new ColorValue2(childReader);
 					ColorTransform2.this.colors.addItem(new NamedObject("sysClr", sysColor));
 					break;
 				case 6:
-					ColorElement schemeColor = new ColorElement(reader);
+					ColorElement schemeColor = new ColorElement(childReader);
 					ColorTransform2.this.colors.addItem(new NamedObject("schemeClr", schemeColor));
 					break;
 				case 7:
-					ColorTransformCollection prstColor = new ColorTransformCollection(reader);
+					ColorTransformCollection prstColor = new ColorTransformCollection(childReader);
 					ColorTransform2.this.colors.addItem(new NamedObject("prstClr", prstColor));
 					break;
 				default:
